The underline in the tab bar only moves after a page has been selected. While the user drags between pages it stays put, then plays a fixed 300 ms slide. Its width and per-tab offsets are measured once, when the pager is bound, so after a rotation or a split-screen resize it no longer lines up with the tabs.

Binding also assumes the pager is on the first page. A single tab name fails on page selection, and an empty list divides by zero.

The underline should follow the pages as they move, stay aligned when the bar changes width, and start under the page the pager already shows.

Today the bar builds everything inside the runnable that bindViewPager posts. That runnable adds the tabs and registers a page callback. It then fills indicatorOffsets with one entry per tab, each a multiple of tabContainer.getWidth() / tabCount, negated for domestic locales. The only movement the underline ever gets is a TranslateAnimation in onPageSelected. That animation starts at currentIndex * indicatorOffsets[1], ends at indicatorOffsets[position], and relies on setFillAfter to stay at its end point. The underline's own width is fixed in addTabs from the same integer division.

There are three consequences. First, onPageSelected is the only hook, so a drag gives no feedback. The pages slide under the finger while the underline sits on the old tab, and once ViewPager2 settles it replays a canned animation. Second, nothing is recomputed after the posted runnable. If the bar's width changes, for example on rotation or in split-screen, the underline keeps its old width and the offset table keeps its old steps. Third, currentIndex starts at 0 no matter what the pager shows. A pager that is already on page 2 when it is bound gets the first tab highlighted and the underline under it. getCurrIndex also reports 0 until the user changes pages.

The start value of the animation hides a fourth problem. It reads indicatorOffsets[1] even for page 0. With one tab name the table has a single entry, so any page selection indexes past the end. That is why the doc comment demands at least two entries. An empty array fails even earlier, in the width division.

One way to fix this is to keep the offset table and the animation, and add a resize hook that rebuilds the table. That still leaves the drag without feedback. A fill-after TranslateAnimation is also awkward to interrupt or move by hand: its transform lives apart from the view's real translation, so a second source of movement would fight it. Moving the underline with setTranslationX instead gives the view a single position, which every code path can set.

With that in place, onPageScrolled becomes the driver. ViewPager2 reports a whole position and a fraction for every frame of a drag and of the smooth scroll that setCurrentItem starts. So the underline can be placed at tabWidth * (position + positionOffset), negated for domestic locales as the offset table was. A tab click still goes through onClick and setCurrentItem. The pager's own scroll now carries the underline there, so the separate 300 ms animation is no longer needed. For long jumps ViewPager2 probably hops close to the target before it scrolls smoothly, and the underline will follow that hop. onPageSelected is left to recolor the tabs and record currentIndex. It must not set the translation itself: it fires at the start of a click-driven scroll, and jumping the underline to the target there would undo the smooth motion.

Because the translation is now computed from a float position, the offset table can go. It is replaced by two fields, the width of one tab and the locale flag. The underline width and its translation are both derived from that tab width. addTabs is public, so it computes the width itself from the number of children in tabContainer rather than from tabCount, which only bindViewPager sets. When there are no children it yields 0 instead of dividing. An empty name list now gives an empty bar with a zero-width underline, and a single tab never indexes anything. The locale flag is also read in addTabs, since that is where the underline is created.

For resizing I listen to layout changes on tabContainer rather than overriding onSizeChanged on the bar. The tabs container is what the tab width depends on, and by the time its layout listener fires its new width is known. The listener only reacts when the width actually changed and an underline exists. It posts the update rather than doing it inline, because changing the underline's layout params requests a layout, and doing that in the middle of a layout pass is not wanted. The update recomputes the tab width, writes it into the existing FrameLayout.LayoutParams, and places the underline under currentIndex. A resize during a drag briefly snaps the underline to the selected tab, but the next onPageScrolled corrects it.

The first layout of tabContainer happens before any tabs exist. The width goes from 0 to its real value while the underline is still null, so the listener posts nothing. Adding the tabs later relayouts the container without changing its width, so the listener stays quiet then too. The underline's initial position is therefore set explicitly at the end of addTabs, from currentIndex.

For the initial page, the runnable reads viewPager2.getCurrentItem() into currentIndex before it calls addTabs. addTabs already colors the tabs from currentIndex, and it now also places the underline from it. After the runnable, getCurrIndex reports the page the pager shows. Both login screens bind the bar and later look up fragments with getCurrIndex, so they get the real current page instead of an assumed 0. Before the runnable has run, the value is still 0, as today.

To make this concrete, take a tab container 1000 px wide with three tabs in a non-domestic locale. Today the table is 0, 333, 666. Dragging halfway from page 0 to page 1 leaves the underline at 0. On release it animates from 0 to 333. With the new lines the tab width is 333, and halfway through the drag onPageScrolled gives position 0 and offset 0.5, so the underline sits at 166.5 and reaches 333 when the page settles. Now rotate so the container becomes 1800 px wide while page 2 is shown. Today the underline stays 333 px wide at 666, inside the second tab, which now spans 600 to 1200. After the change the listener sees the width change, the tab width becomes 600, the underline becomes 600 px wide, and it moves to 1200, under the third tab.

Domestic locales keep the same sign convention as before, so the halfway drag above gives -166.5. ViewPager2 still reports increasing positions in that case, so only the multiplication changes sign.

Other pieces need to change as well. The Animation and TranslateAnimation imports become unused and go. The doc comment on bindViewPager no longer holds, so it is rewritten to say any number of names works. The comment on the underline width, which referred to the offsets, is corrected, and the note about integer division moves to the width computation. The tabCount assignment stays even though the new lines no longer read it.

A test should pin down a few things. A drag fraction maps to the matching translation, with the sign flipped for domestic locales. A single tab and an empty array bind without throwing. Binding a pager already on page 2 highlights the third tab and reports 2 from getCurrIndex. Changing the container width rescales the underline and keeps it under the selected tab.

@@ -13,8 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +35,10 @@
     private LinearLayout tabContainer;
     //线的布局和标线
     private FrameLayout lineContainer;
-    //标线和ViewPager的Offset
-    private int[] indicatorOffsets;
+    // Width of one tab in px, shared by the underline width and its translation.
+    private int tabWidth;
+    // Domestic locales move the underline towards negative x as the page index grows.
+    private boolean isDomesticLocale;
     /**
      * Created in addTabs, so it stays null until bindViewPager's posted runnable has run.
      */
@@ -64,6 +64,22 @@
         tabContainer = view.findViewById(R.id.linear_tab_name);
         //标线根容器
         lineContainer = view.findViewById(R.id.linear_line);
+        // Re-measure the underline whenever the tab strip changes width, e.g. after rotation.
+        tabContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft && indicator != null) {
+                    // Resizing the underline requests a layout, so do it after this pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateIndicatorGeometry();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -85,8 +101,8 @@
     }
 
     /**
-     * tabNames needs at least two entries: an empty array divides by zero, and a single tab leaves
-     * indicatorOffsets[1] missing when a page is selected.
+     * Any number of tab names works: the underline width and position are derived from the
+     * current width of the tab container, so an empty array just leaves the bar without tabs.
      */
     public void bindViewPager(String[] tabNames, ViewPager2 viewPager2) {
         this.viewPager = viewPager2;
@@ -95,39 +111,28 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Start from the page the ViewPager2 already shows instead of always the first tab.
+                currentIndex = viewPager2.getCurrentItem();
                 //添加标签到根容器 LinearLayout 中
                 addTabs(tabNames);
-                //给 ViewPager2 添加页面切换监听，当切换页面就修改标签的文字颜色和标线的动画位置
+                // Move the underline while pages scroll and recolor the tabs when a page is selected.
                 viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        // The underline follows the pages while they move, both for a drag and for
+                        // the smooth scroll that a tab click starts.
+                        indicator.setTranslationX(indicatorOffset(position + positionOffset));
+                    }
+
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
                         //切换颜色，选中页面的颜色高亮
                         setTextColor(position);
-                        //标线的动画，由于是 第2个页面和第1个页面的偏置不一样大，计算一下，所有的页面都按第2个页面的偏置来算，其他页面根据当前页面做偏置的换算
-                        Animation animation = new TranslateAnimation(currentIndex * indicatorOffsets[1],
-                                indicatorOffsets[position], 0, 0);
-                        // Updated only after the animation is built, since the start position
-                        // needs the previous index.
                         currentIndex = position;
-                        // Keeps the underline at its end position after the animation instead of
-                        // snapping back.
-                        animation.setFillAfter(true);
-                        animation.setDuration(300);
-                        indicator.startAnimation(animation);
                     }
                 });
-                //标线和ViewPager的Offset
-                indicatorOffsets = new int[tabCount];
-                indicatorOffsets[0] = 0;
-                // Integer division drops the remainder, e.g. 1000 px over 3 tabs gives 333 px
-                // steps.
-                int u6IndicatorWidth = tabContainer.getWidth() / tabCount;
-                boolean isDomesticLocale = LocaleChannels.isDomesticLocale();
-                for (int i = 1; i < tabCount; i++) {
-                    // 根据语言环境决定标线偏移的正负
-                    indicatorOffsets[i] = isDomesticLocale ? -u6IndicatorWidth * i : u6IndicatorWidth * i;
-                }
             }
         });
     }
@@ -147,13 +152,50 @@
             tabContainer.addView(textView);
         }
         setTextColor(currentIndex);
+        isDomesticLocale = LocaleChannels.isDomesticLocale();
+        tabWidth = computeTabWidth();
         indicator = new ImageView(context);
         indicator.setBackgroundResource(R.drawable.u6_line_light_bg);
         indicator.setScaleType(ImageView.ScaleType.MATRIX);
-        // Underline width is one tab, using the same integer division as the offsets.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tabContainer.getWidth() / tabNames.length, ViewUtils.dpToPx(getContext(), 4.0F));
+        // Underline width is one tab; it is recomputed whenever the tab container changes width.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tabWidth, ViewUtils.dpToPx(getContext(), 4.0F));
         indicator.setLayoutParams(params);
         lineContainer.addView(indicator);
+        // Place the underline under the highlighted tab right away.
+        indicator.setTranslationX(indicatorOffset(currentIndex));
+    }
+
+    /**
+     * Integer division drops the remainder, e.g. 1000 px over 3 tabs gives 333 px steps. Counts
+     * the tabs actually in the container so addTabs works on its own, and yields 0 when there are
+     * none instead of dividing by zero.
+     */
+    private int computeTabWidth() {
+        int count = tabContainer.getChildCount();
+        return count == 0 ? 0 : tabContainer.getWidth() / count;
+    }
+
+    /**
+     * Translation of the underline for a possibly fractional page position; the sign depends on
+     * the locale.
+     */
+    private float indicatorOffset(float position) {
+        float offset = tabWidth * position;
+        return isDomesticLocale ? -offset : offset;
+    }
+
+    /**
+     * Resizes the underline to the current tab width and puts it back under the selected tab.
+     */
+    private void updateIndicatorGeometry() {
+        if (indicator == null) {
+            return;
+        }
+        tabWidth = computeTabWidth();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+        params.width = tabWidth;
+        indicator.setLayoutParams(params);
+        indicator.setTranslationX(indicatorOffset(currentIndex));
     }
 
     @Override
